While an update downloads inside the dialog, the user sees only a percentage, with no hint of how large the download is or how much has arrived. Show the downloaded and total size in megabytes beside the percentage. Where no total is known, keep the bare percentage.

Today setUpdateProgress takes a single Int, sets pb_progress from it and writes "$progress%" into tv_progress. The download callback posts setUpdateProgress(value) to the view, so the byte counts behind that percentage never reach the label. On a slow or metered connection, a user watching 25% cannot tell whether 10 or 100 megabytes are still to come, and the whole-number percentage can sit still for a while on a large file.

The callback already has both numbers in progress and size, so I only need to pass them along with value. I give setUpdateProgress two further parameters that default to 0, which means a call with just a percentage, such as a reset to 0, still compiles and still writes "0%". The platform's file size formatter is an alternative, but its units and wording vary with Android version and locale. A small BigDecimal helper with one decimal, rounded down, gives a fixed form and never claims more than has arrived.

Take 15728640 bytes of 62914560, with value at 25. The present lines show "25%"; the new ones show "25% (15.0MB/60.0MB)". One byte short of that total, the downloaded part reads 59.9MB, not 60.0MB. If the server gives no length, size is probably negative; the total > 0 check then leaves the text as the percentage alone, exactly as now. I leave the percentage itself untouched, so any oddity it has for an unknown length is a separate matter. A file of a few kilobytes would read 0.0MB on both sides, which I accept because an APK is normally measured in megabytes.

The bar keeps receiving the same percentage, and setUpdateProgress is private, so MainTabActivity and the other screens that construct the dialog need no change. The label does get longer, so the width of tv_progress in the layout still has to be checked on a narrow screen. A test should pin the label for a known total, the rounding just below the total, and the bare percentage when the total is 0 or -1.

@@ -118,7 +118,7 @@
                 // post queues the view update on the UI thread, because download callbacks may
                 // arrive on a worker thread.
                 findViewById<TextView>(R.id.tv_progress).post {
-                    setUpdateProgress(value)
+                    setUpdateProgress(value, progress.toLong(), size)
                 }
             }
 
@@ -158,9 +158,23 @@
         }
     }
 
-    private fun setUpdateProgress(progress: Int) {
+    /**
+     * Shows the percentage, followed by the downloaded and total size when the total is known.
+     */
+    private fun setUpdateProgress(progress: Int, downloaded: Long = 0, total: Long = 0) {
         findViewById<ProgressBar>(R.id.pb_progress).progress = progress
-        findViewById<TextView>(R.id.tv_progress).text = "$progress%"
+        findViewById<TextView>(R.id.tv_progress).text = if (total > 0) {
+            "$progress% (${formatMegabytes(downloaded)}/${formatMegabytes(total)})"
+        } else {
+            "$progress%"
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        // Rounded down, so the label never shows more than has arrived.
+        return BigDecimal(bytes)
+            .divide(BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_DOWN)
+            .toPlainString() + "MB"
     }
 
     fun downApk(apkUrl: String?, context: Context, linstener: FileDownloader.DownloadListener2) {
